Refreshing the automations list can silently throw away locally known stato and log. The merge takes its old values from the user object handed to the task when it was created, but the result is written into the user freshly read from preferences. If that stored record changed while the request was running, or the caller's copy was empty or out of date, the stored stato and log are replaced with stale or default values. The merge should draw on the same stored record that is written back, so nothing saved meanwhile is lost.

Today onPostExecute builds `vecchie` from `utente.getAutomazioni()`, where `utente` is the object the caller passed to the constructor. It then parses the JSON array, copies stato and log from any entry in `vecchie` with the same id onto each parsed automation, and only after that rereads the user with `Utils.getObjectFromPrefs` and calls `setAutomazioni` and `storeObject` on it. So the values being merged and the record being written come from two different snapshots taken at two different times.

That mismatch is the cause of the problem. The passed user is fixed when the task is built and the request can take a while. If anything stores an updated stato or log for an automation in the meantime, the stored record is newer than the caller's copy. The current code copies the older values onto the parsed list and then writes that list into the newer record, overwriting exactly the fields it meant to preserve. The existing comment even calls the snapshot one "taken before the stored user is reloaded below", which describes the order but also shows where the stale data comes from.

There is a second, quieter case. One caller decides whether to show the dialog based on whether the passed user's automations list has size 0, so the task is clearly expected to run with an empty in-memory list. With an empty `vecchie`, every parsed automation keeps whatever the parser produced, even if the stored user already has stato and log for those ids. The stored values are then discarded when the new list is saved.

Here is a concrete example. The passed user holds automation "A" with stato X. The stored user holds "A" with stato Y and a log. The server returns "A" and "B". Under the present lines, "A" ends up with stato X and the passed user's log, "B" keeps the parsed values, and the stored record is overwritten with X. Under the new lines, "A" takes stato Y and the stored log, "B" still keeps the parsed values, and Y survives in preferences. If the passed user's list is empty and the stored one has "A", today "A" loses its stored stato and log. With the change it keeps them.

The fix I want is to read the stored user first, build `vecchie` from that record's automations, merge against it, and then set the new list on that same object and store it. Merge source and write target then coincide, and the comment about the other stored fields staying as saved remains true.

One alternative the code suggests is to keep the passed user as the merge source and simply store the passed user instead of rereading. That would be worse. It would write back every other field of a possibly stale object, while the present code deliberately keeps the stored record's other fields and only replaces the automations. Another option is to merge from both sources with the passed user as a fallback. That makes the precedence between two snapshots ambiguous for no clear gain, so I rule it out. The stored record is what persists, so it should be the single source.

I also pull the id-matching loop into a small private method that copies stato and log from the known list onto one parsed automation. The loop body is unchanged. It still walks every old entry in order and applies each match, so with a duplicated old id the last match still wins, and an automation with no match still keeps the parser's values. Those two behaviours are documented in the current inline comment, and the comment moves with the logic onto the new method so it stays accurate.

On ordering, I create the `JSONArray` before rereading preferences. A body that is not a JSON array then throws `JSONException` before any preference access, exactly as now. If `getJSONObject` or the parser fails partway through the loop, the catch still runs before anything is stored, because `storeObject` stays after the loop. Reading preferences earlier has no visible effect of its own. It only moves the point at which the stored record is sampled closer to the merge, and the merge now uses it.

The `utente` field keeps its current meaning after success. Today it ends up pointing at the reread object, and I assign the reread object to it after storing, so that stays as it is. `doInBackground` still builds the tokened URL from the passed user, which is right, since the token is what the caller handed in.

For the edge case where `getObjectFromPrefs` returns nothing, the present lines dereference the result directly at `utente.setAutomazioni` and the new lines dereference it directly at `getAutomazioni`. Both fail the same way, just at a slightly earlier point. I deliberately do not add a fallback to the passed user. Storing the passed user when preferences are empty could bring back a user that was cleared while the request was running, and that is a different decision from this fix.

Nothing a caller receives changes shape. `onComplete` still gets the same code, the list just built, the same message string, and the base `url`. The error branches stay as they are. The only observable difference is which stato and log values end up on the list and in preferences. The header comment at the top of the class says fields are copied "from previous entries with matching ids" without saying which entries, so I make it say that they come from the user stored in preferences, the same record that is written back.

A test should pin down the mismatch directly. Construct the task with a passed user holding "A" in stato X, put a stored user holding "A" in stato Y with a log into preferences, feed a response of "A" and "B", and assert that the reported list and the stored user both show Y and the stored log for "A" and parsed values for "B". A second test should use a passed user with an empty list and a stored user that has "A", and check that "A" keeps its stored values. A third should keep the duplicated-id rule, where two stored entries share an id and the later one's stato wins, and should check that other stored user fields are untouched after the save.

@@ -2,8 +2,9 @@
  * Downloads the user's automations with their access token, merges in locally known state and log,
  * saves the result to shared preferences and returns the list to the caller. doInBackground builds
  * the tokened URL from the passed user. onPostExecute parses the JSON array with
- * Utils.parseAutomazioneFromJSONObject, copies fields from previous entries with matching ids,
- * then stores and reports the list. The progress dialog exists only when show_dialog is true, so
+ * Utils.parseAutomazioneFromJSONObject, copies stato and log from the entries with matching ids
+ * held by the user stored in preferences (the same record that is written back), then stores and
+ * reports the list. The progress dialog exists only when show_dialog is true, so
  * closing goes through a null-checked helper.
  */
 package backend;
@@ -77,35 +78,28 @@
                 try {
                     ArrayList<Automazione> automazioni = new ArrayList<>();
 
+                    JSONArray jsonArray = new JSONArray(response_str);
+
+                    //rileggo l'utente dalle sharedpreferences prima di unire stato e log
+                    Utente salvato = Utils.getObjectFromPrefs(context, Utente.class);
+                    // Snapshot of the automations held by the stored user, the same record that is
+                    // written back below, so stato and log saved while the request was running
+                    // are kept instead of being replaced by the copy held by the passed user.
                     List<Automazione> vecchie = new ArrayList<>();
-                    // Snapshot of the automations held by the passed user, taken before the stored
-                    // user is reloaded below.
-                    vecchie.addAll(utente.getAutomazioni());
-
-                    JSONArray jsonArray = new JSONArray(response_str);
+                    vecchie.addAll(salvato.getAutomazioni());
 
                     for (int i = 0; i < jsonArray.length(); i += 1) {
                         Automazione automazione = Utils.parseAutomazioneFromJSONObject(jsonArray.getJSONObject(i));
-                        // Matching is by id. If the server returns ids A and B and only A was
-                        // known, A keeps its old stato and log while B keeps what the parser
-                        // produced. A duplicated old id applies each match in turn, so the last
-                        // one wins.
-                        for (Automazione vecchia : vecchie) {
-                            if (vecchia.getId().equals(automazione.getId())) {
-                                automazione.setStato(vecchia.getStato());
-                                automazione.setLog(vecchia.getLog());
-                            }
-                        }
+                        copiaStatoNoto(automazione, vecchie);
                         automazioni.add(automazione);
                     }
 
                     //aggiorno l'utente nelle sharedpreferences
-                    utente = Utils.getObjectFromPrefs(context, Utente.class);
-                    // The user is reread from preferences and only its automations are replaced,
-                    // so its other stored fields stay as saved; the utente field now refers to
-                    // that reread object.
-                    utente.setAutomazioni(automazioni);
-                    Utils.storeObject(context, utente);
+                    // Only the automations of the reread user are replaced, so its other stored
+                    // fields stay as saved; the utente field now refers to that reread object.
+                    salvato.setAutomazioni(automazioni);
+                    Utils.storeObject(context, salvato);
+                    utente = salvato;
 
                     response.onComplete(code, automazioni, context.getString(R.string.verificato_un_errore), url);
 
@@ -131,6 +125,20 @@
         }
     }
 
+    /*
+     * Matching is by id. If the server returns ids A and B and only A was known, A keeps its old
+     * stato and log while B keeps what the parser produced. A duplicated old id applies each match
+     * in turn, so the last one wins.
+     */
+    private void copiaStatoNoto(Automazione automazione, List<Automazione> vecchie) {
+        for (Automazione vecchia : vecchie) {
+            if (vecchia.getId().equals(automazione.getId())) {
+                automazione.setStato(vecchia.getStato());
+                automazione.setLog(vecchia.getLog());
+            }
+        }
+    }
+
     private void closeDialog() {
         if (dialog != null)
             dialog.cancel();
